CurrentBroadcasts decoding ignores what the decoder says about sequential decoding. The deserializer asks the decoder whether it decodes sequentially, throws the answer away, and always runs the element-index loop. A format that reads elements strictly in order, and does not expect to be asked for indices, can therefore end up with "time" and "scheme" silently dropped, or with the stream left out of step. When the decoder reports sequential decoding, both elements should be read in descriptor order, and the result should be the same value the index loop would have produced.

Today deserialize opens the structure and calls composite.decodeSequentially(), but it does not look at the result. The call stands alone as a statement. Whatever the decoder answers, the method enters the while loop, asks decodeElementIndex for the next index and dispatches on 0, 1, -1 or anything else. For formats that answer false, this is exactly right. For a decoder that answers true, the contract is different. That decoder promises to hand out every element in descriptor order, and it expects the caller to read them by index without asking which element comes next.

So the gap is real and it lives in these few lines. A sequential decoder probably either does not implement decodeElementIndex meaningfully or returns -1 straight away, because it never expects to be asked. In the second case the loop ends on the first turn. time and scheme both stay null, seen stays 0, and the constructor gets a CurrentBroadcasts with both fields empty, even though the input held a time and a scheme. The bytes for those elements are still unread when endStructure is called. That probably either fails there or, worse, shifts every following read of the enclosing structure by the size of this one.

Here is a concrete case. Take an input holding a time and a non-null scheme, read through a decoder that returns true from decodeSequentially and -1 from decodeElementIndex. Under the present lines the loop sees -1 at once and stops. The result is CurrentBroadcasts(0, null, null), and the payload is left in the stream. Under the new lines the sequential branch reads element 0 with TimeSerializer and element 1 with BroadcastSchemeSerializer. seen becomes 3, and the result is CurrentBroadcasts(3, time, scheme), the same value an index-based decoder produces for that input when it reports both elements.

The fix is to branch on the answer. When decodeSequentially() returns true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls the loop already uses, passing the same serializers. Both bits of the mask are set, so seen is 3, and the loop is skipped. When it returns false, the existing loop runs unchanged, with the same handling of -1, the same UnknownFieldException for any index other than 0 or 1, and the same mask bits.

I considered a lighter variant: keep the loop as it is and flip reading to false after a sequential read placed before it. That avoids reindenting. But it leaves a loop that visibly starts and then does nothing on one path, and it hides that the two paths are alternatives. An if/else with the loop inside the else states the contract directly: a decoder is either sequential or index-driven, never both. The loop body keeps all of its lines and comments and only moves one level deeper. I would rather have the clearer shape than the smaller footprint.

Another option would be to keep ignoring the flag and rely on every decoder implementing decodeElementIndex sensibly, even when it is sequential. That only moves the problem into every format, and the flag exists precisely so the serializer does not have to guess. Since this serializer already calls decodeSequentially(), honouring the answer is the least surprising behaviour.

The sequential branch must use the same descriptor indices as childSerializers and the addElement calls: 0 for "time", 1 for "scheme". The static block's comment already says indices follow call order. I extend it to say that a sequential decoder reads them in that same order, so anyone reordering the addElement calls knows this branch depends on it too. I add a matching line to the childSerializers comment, and the header comment at the top of the file gains a sentence describing the sequential path. Otherwise it would still describe deserialize only as collecting a presence mask for the constructor.

On the mask: in the sequential branch both elements are always read, so setting seen to 3 matches what the loop does when a decoder reports both indices. A null read for either element still yields a null field, exactly as the existing comment about bit 1 describes for the loop. The constructor probably uses the mask only to tell present elements from absent ones, with a required mask of 0. That means 3 with null values gives the same fields as a loop that decoded two explicit nulls, so nothing downstream should change.

Passing time and scheme as the previous value keeps the call shape identical to the loop's. In the sequential branch they are still null at that point, so no merging happens. The variables therefore move above the branch, so both paths share them, while reading moves into the else because only the loop needs it.

Some edge cases need no new handling. A sequential decoder reads exactly two elements, so UnknownFieldException cannot arise there. Index-based decoders that return unknown indices still get the exception from the unchanged dispatch. serialize is not affected, and I leave it alone. Whether a sequential format should also write null elements instead of skipping them depends on its shouldEncodeElementDefault, and this task does not ask to change encoding. CurrentBroadcastsCompanion still returns INSTANCE, and the constructor's missing-field check receives the same kind of mask as before.

A test should use a small decoder stub that returns true from decodeSequentially and -1 from decodeElementIndex, or throws from it. It should check that decoding yields the time and scheme it supplies, that decodeElementIndex is never called, and that both bits are set. A second case should keep an index-based stub returning 1 then 0 then -1 and check the result is unchanged. A third should check that index 2 still throws UnknownFieldException.

@@ -4,7 +4,8 @@
  * BroadcastSchemeSerializer. Decoding therefore nests: a scheme element runs
  * BroadcastSchemeSerializer, whose channel list in turn runs ProgramSchemeSerializer for each
  * entry. deserialize collects a presence mask for the constructor, and serialize skips a null
- * field unless the format asks for default values.
+ * field unless the format asks for default values. A decoder that reports sequential decoding
+ * has both elements read in index order instead of being asked for element indices.
  */
 package nordedex;
 
@@ -31,7 +32,8 @@
 
     static {
         // The count 2 sizes the descriptor for the two addElement calls. Indices follow call
-        // order, so "time" is 0 and "scheme" is 1.
+        // order, so "time" is 0 and "scheme" is 1, which is also the order in which a
+        // sequential decoder hands them out.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talnotor.entity.tv.nordedex.CurrentBroadcasts", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("time", true);
         pluginGeneratedSerialDescriptor.addElement("scheme", true);
@@ -41,7 +43,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Entries must stay in descriptor index order, since position 0 describes "time" and
-        // position 1 describes "scheme".
+        // position 1 describes "scheme". Sequential decoding in deserialize relies on the same
+        // order.
         return new KSerializer[]{SerializerHelper.nullable(TimeSerializer.INSTANCE), SerializerHelper.nullable(BroadcastSchemeSerializer.INSTANCE)};
     }
 
@@ -50,31 +53,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
         Object time = null;
         Object scheme = null;
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 means the decoder has no further elements; any other value is an element index.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Only indices 0 and 1 exist, so a higher index ends decoding with
-                        // UnknownFieldException before the constructor is reached.
-                        throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order and is not asked
+            // for element indices, so both elements are read directly and both bits are set.
+            time = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, TimeSerializer.INSTANCE, time);
+            scheme = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BroadcastSchemeSerializer.INSTANCE, scheme);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 means the decoder has no further elements; any other value is an element index.
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            // Only indices 0 and 1 exist, so a higher index ends decoding with
+                            // UnknownFieldException before the constructor is reached.
+                            throw new UnknownFieldException(index);
+                        }
+                        scheme = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BroadcastSchemeSerializer.INSTANCE, scheme);
+                        // Bit 1 is set even when the decoded scheme is null, so an explicit null and a
+                        // missing element both produce a null field.
+                        seen |= 2;
+                    } else {
+                        time = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, TimeSerializer.INSTANCE, time);
+                        seen |= 1;
                     }
-                    scheme = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BroadcastSchemeSerializer.INSTANCE, scheme);
-                    // Bit 1 is set even when the decoded scheme is null, so an explicit null and a
-                    // missing element both produce a null field.
-                    seen |= 2;
                 } else {
-                    time = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, TimeSerializer.INSTANCE, time);
-                    seen |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
